Choosing the failure handler for step-up or plain sign-in is written out twice, once for biometrics and once for passcode submission. Passcode submission also reports "Passcode_Unsuccessful" from two separate blocks. A change to how failures are routed or tracked could easily reach only one copy. Express each of these decisions once, keeping the emitted states, analytics events and their order exactly as they are.

Two flows end in the same decision. When biometric sign-in throws, its catch block tests canShowBioOption and calls either onStepUpFailed or onSignInFailed. When a passcode submission has caught an exception, it makes the same test and the same two calls on lastExceptionCaught. Nothing ties the two copies together, so a new route or a changed condition has to be applied in both by hand. If one is missed, the same kind of error lands in different handlers depending on how the user authenticated.

The unsuccessful passcode path has a second repetition. One branch runs when lastExceptionCaught is null, tracks "Passcode_Unsuccessful" and posts Loading(false). A separate let block after it runs when lastExceptionCaught is not null, and tracks the same event before routing the error. These are two halves of one null check, but the layout hides that, and a reader has to work out that exactly one of them runs for an unsuccessful attempt.

I move the route choice into a private suspend function, onAuthenticationFailed, and call it from both flows. It has to be suspend because the handlers it calls suspend. In the passcode flow, a plain else tracks the event once and then decides between clearing loading and handing the exception over. I considered merging the success handling as well, but the passcode branch has an extra step before onSignInSuccess, so a shared function would need a parameter just to tell the callers apart. Moving the failure handling into the catch around the request would also work, but it would reshape more of the function than this duplication calls for.

Take canShowBioOption as true and an exception caught during submission. Today the null branch is skipped, then the let block tracks "Passcode_Unsuccessful" and calls onStepUpFailed. With the new structure the else branch tracks the same event and onAuthenticationFailed calls onStepUpFailed with the same exception. If the answer is rejected without an exception, both forms track the event once and post BiometricState.Loading(false), and neither calls a failure handler.

The plain else is only equivalent if a successful outcome never coexists with a caught exception. That should hold, since a request that throws yields no result, but I still have to check it against the request code earlier in the function. canShowBioOption is still read at the moment of failure, so the timing of the decision does not move. Tests should cover both values of canShowBioOption for a throwing biometric sign-in and for a throwing passcode submission, and check which handler's effects appear. A further case should pin the rejected answer without an exception, and every unsuccessful passcode case should assert that the event is tracked exactly once.

@@ -230,12 +230,20 @@
                     onSignInSuccess()
                 }
             } catch (e: Exception) {
-                if(canShowBioOption) {
-                    onStepUpFailed(e)
-                }else {
-                    onSignInFailed(e)
-                }
-            }
+                onAuthenticationFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Sends a failed biometric or passcode attempt to the step-up handler when canShowBioOption
+     * is set, and to the plain sign-in handler otherwise.
+     */
+    private suspend fun onAuthenticationFailed(error: Exception) {
+        if (canShowBioOption) {
+            onStepUpFailed(error)
+        } else {
+            onSignInFailed(error)
         }
     }
 
@@ -400,16 +408,12 @@
                     }
                     onSignInSuccess()
                 }
-            } else if (lastExceptionCaught == null) {
+            } else {
                 analytics.trackEvent("Passcode_Unsuccessful")
-                biometricState.postValue(BiometricState.Loading(false))
-            }
-            lastExceptionCaught?.let {
-                analytics.trackEvent("Passcode_Unsuccessful")
-                if (canShowBioOption) {
-                    onStepUpFailed(it)
+                if (lastExceptionCaught == null) {
+                    biometricState.postValue(BiometricState.Loading(false))
                 } else {
-                    onSignInFailed(it)
+                    onAuthenticationFailed(lastExceptionCaught)
                 }
             }
         }
